The sign-up screen repeats itself in two ways. Both the registration response and the sign-in response copy the returned id, email, name and mobile into the session with near-identical setter lines, and the callbacks repeat the same long toast calls while the validation-failure handler shows the same toast in both branches. These copies can drift apart. Each needs to exist once. While doing so, the session should be written all-or-nothing: a successful response missing one of those fields should leave the stored user untouched, not half-overwritten. Messages, texts and navigation stay as they are.

The activity talks to the server twice per sign-up. It registers, then signs in with the same mobile number and password. Each response handler, on a "success" status, pushes user details into `TaxiAppSessionManager`. The registration handler calls `setUserEmail`, `setUserName`, `setUserId` and `setUserMobile` in that order, reading "email", "name", "user_id" and "mobile" from the parsed JSON. The sign-in handler first branches on "type". It stores either "user_id" or "driver_id" as the user id and sets the driver flag to match. Then it stores "email", "name" and "mobile" with the same three setters. That is the same four-field copy written twice, differing only in which key holds the id.

Both copies read and write field by field, so a response missing a key leaves the session half-updated. Take a sign-in response with status "success", type "driver", driver_id "42", a name and a mobile, but no "email". Today the id "42" is stored and the driver flag becomes true. Only then does `getString("email")` throw, and the catch reports the exception through `onError`. The user sees an error toast, yet the session now mixes a new id and driver flag with the previous email, name and mobile. Registration has the same shape: if "name" is missing, the new email is already written when the throw happens. The same partial write can occur in both places, which is one reason to keep this logic once instead of twice.

I want a single private helper that takes the JSON object and the key under which the id lives. It should read all four values first and only then call the four setters. If any key is missing, `getString` throws before any setter runs, and the session stays exactly as it was. The method declares `throws JSONException` so both callers keep their existing catch blocks. Registration still prints the stack trace and skips its callback. Sign-in still hands the exception to `onError`.

I considered having the helper write each value as it reads it, which is simpler. That would keep the half-written state and would also force a choice between the two existing orders. Reading first removes the ordering question for the error case. For a complete response the order of the setter calls does not matter, because nothing reads the session until after all four are set and the callback runs.

In sign-in, the branch collapses to computing one boolean. The user is a driver when "type" does not equal "user", ignoring case, which is exactly the old else branch. The id key is "driver_id" for a driver and "user_id" otherwise. The driver flag is set after the details are stored, from that same boolean. A missing "type" still throws before anything is written, as it did. With this ordering, a missing detail key now also leaves the driver flag untouched, which is part of the all-or-nothing outcome. The comment above explaining which id is stored remains accurate. So does the comment saying `onSuccess` runs only after id, email, name and mobile are stored.

For a complete sign-up response with user_id "7" and the other three fields present, the session ends with id "7" and those three values before and after the change, and `onSignUpResponse("ok")` is still called. For the incomplete driver response above, the old code leaves id "42" and a true driver flag behind. The new code leaves both as they were. In both versions the same error toast appears.

The toasts are the second duplication. The nested sign-in callback and the outer sign-up callback each build `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` twice: once with the server or fixed message, once with "error" plus the exception. One spacing difference between the copies shows they are already being edited separately. A small private method that shows a long toast with the application context covers all four. The texts stay identical: the message as given, and "error" + e built at the call site.

I am leaving alone the toast in the registration handler's non-success branch. It uses `RegistrationActivity.this` and `LENGTH_SHORT`, so routing it through the long-toast helper would change both its context and its duration. The validation toasts are also short and prefixed with "message:", so they do not fit that helper either.

The validation failure handler is simpler than it looks. The EditText branch requests focus and shows a toast. The else branch shows the identical toast. The only difference is the focus call, so the if keeps just `requestFocus()` and the toast moves after it. The sequence is unchanged: focus first, then the toast. A failure on the gender `RadioGroup` still shows "message:Select a gender" without any focus request. A failure on the mobile field, such as "123456789" failing the length rule, still focuses that field and shows "message:Enter valid Phone Number".

The new methods go at the end of the class. The anonymous callbacks call them directly, which Java allows for private members of the enclosing class. Neither method is part of the public surface. `SignUpResponseCallback`, `registerViaEmail` and `signIn` keep their signatures. That matters because another screen implements `RegistrationActivity.SignUpResponseCallback` and takes it as a parameter, and the login and forgot-password screens only start this activity by class. No import is needed: `JSONObject`, `JSONException` and `Toast` are already imported.

I considered a larger restructuring that pulls the whole nested sign-in block out of `onCreate` into its own method. That would move the navigation code as well, which is not duplication. It would mostly relocate lines rather than remove repeats, so I am keeping the scope to the repeated storage and reporting.

A test should pin down three things. First, a complete success response from either endpoint stores the same four values as today, with the driver flag following "type". Second, a success response missing any one of "email", "name", "mobile" or the relevant id key leaves all session fields, including the driver flag, at their previous values, while sign-in still reports `onError` and registration still skips `onSignUpResponse`. Third, both validation-failure paths show the same "message:" toast, and only the EditText path requests focus.

@@ -144,24 +144,24 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        Toast.makeText(getApplicationContext(), "error" + e, Toast.LENGTH_LONG).show();
+                                        showLongToast("error" + e);
                                     }
 
                                     @Override
                                     public void onSignUpFailedMessage(String message) {
-                                        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+                                        showLongToast(message);
                                     }
                                 });
                             }
 
                             @Override
                             public void onSignUpFailedMessage(String message) {
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                showLongToast(message);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                Toast.makeText(getApplicationContext(), "error" + e, Toast.LENGTH_LONG).show();
+                                showLongToast("error" + e);
                             }
                         });
 
@@ -170,12 +170,11 @@
             @Override
             public void onValidationFailed(View failedView, Rule<?> failedRule) {
                 String message = failedRule.getFailureMessage();
+                // Only an EditText takes focus; every failed view gets the same message.
                 if (failedView instanceof EditText) {
                     failedView.requestFocus();
-                    Toast.makeText(getApplicationContext(), "message:" + message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "message:" + message, Toast.LENGTH_SHORT).show();
-                }
+                }
+                Toast.makeText(getApplicationContext(), "message:" + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -261,10 +260,7 @@
                     if (json.getString("status") != null)
                         if (json.getString("status").equalsIgnoreCase("success")) {
                             //setting details in session class for future use
-                            TaxiAppSessionManager.getInstance().setUserEmail(json.getString("email"));
-                            TaxiAppSessionManager.getInstance().setUserName(json.getString("name"));
-                            TaxiAppSessionManager.getInstance().setUserId(json.getString("user_id"));
-                            TaxiAppSessionManager.getInstance().setUserMobile(json.getString("mobile"));
+                            storeUserDetails(json, "user_id");
 
                             // The "ok" argument is not used by the callback in onCreate, which
                             // goes straight to sign-in.
@@ -334,17 +330,9 @@
                             // The response "type" decides which id is stored: "user" stores
                             // user_id and clears the driver flag; any other type stores driver_id
                             // and sets it.
-                            if (response.getString("type").equalsIgnoreCase("user")) {
-                                TaxiAppSessionManager.getInstance().setUserId(response.getString("user_id"));
-                                TaxiAppSessionManager.getInstance().setIsDriverLogin(false);
-
-                            }else{
-                                TaxiAppSessionManager.getInstance().setUserId(response.getString("driver_id"));
-                                TaxiAppSessionManager.getInstance().setIsDriverLogin(true);
-                            }
-                            TaxiAppSessionManager.getInstance().setUserEmail(response.getString("email"));
-                            TaxiAppSessionManager.getInstance().setUserName(response.getString("name"));
-                            TaxiAppSessionManager.getInstance().setUserMobile(response.getString("mobile"));
+                            boolean isDriver = !response.getString("type").equalsIgnoreCase("user");
+                            storeUserDetails(response, isDriver ? "driver_id" : "user_id");
+                            TaxiAppSessionManager.getInstance().setIsDriverLogin(isDriver);
                             // Runs only after the id, email, name and mobile are stored, so
                             // onSuccess can read them from the session.
                             signInResponseCallback.onSuccess();
@@ -371,4 +359,28 @@
         });
 
     }
+
+    /**
+     * Shows a long toast; the sign-up and sign-in callbacks in onCreate report their messages and
+     * errors through it.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the id found under idKey together with email, name and mobile, which both the sign-up
+     * and sign-in responses carry. All four values are read before any is stored, so a response
+     * missing one of them throws and leaves the session as it was.
+     */
+    private void storeUserDetails(JSONObject json, String idKey) throws JSONException {
+        String userId = json.getString(idKey);
+        String userEmail = json.getString("email");
+        String userName = json.getString("name");
+        String userMobile = json.getString("mobile");
+        TaxiAppSessionManager.getInstance().setUserId(userId);
+        TaxiAppSessionManager.getInstance().setUserEmail(userEmail);
+        TaxiAppSessionManager.getInstance().setUserName(userName);
+        TaxiAppSessionManager.getInstance().setUserMobile(userMobile);
+    }
 }
